The natural-mating report test claims that the record it finds belongs to the cow that was reported on, but it does not prove it. Only one cow ever exists in the test, and its records are read only after the report. One record would also come back if the report or the query worked by department instead of by cow, or if the record had been there already. The test should fail in those cases, because a mating filed against the wrong animal is the mistake that matters most here. All present checks must stay.

The end of the test queries the breeding records once, expects exactly one, and compares its breed time with the day read from the dialog. The comment above the count gives the reason: the cow was registered in this test and reported on once. That explains why one is the right number, but it does not make the number evidence that the record is tied to this cow.

The cause is that the test's world holds a single animal. With one cow in the department, "this cow's records" and "this department's records" are the same set, so no check on that set can tell them apart. The class comment nevertheless says that the cow's breeding records hold the report, which is a claim about the cow and not about the herd.

Suppose the query ignored the livestock id and answered for department 90600. Under the present lines the reported cow gives a count of 1 and a breed time of the dialog's day followed by 00:00:00, so both assertions pass. With a second, unreported cow in the same department, the same faulty query gives 1 for that cow as well, where 0 is expected, and the test fails. When the query is right, the two cows give 1 and 0, and the test passes.

There is a smaller gap on the time axis. The records are read only after the report screen has closed. If registering a cow already left a record dated the same day and the report itself were lost, the count would still be 1 and the day would still match. Asking before the report as well settles this: that case then gives 1 where 0 is expected and stops before the screen is even opened.

So I want a second cow that shares everything the query might wrongly widen to, namely farm 20001, department 90600 and livestock type 2, and has its own ear number, 15300002. Putting it in another department would be weaker, since a query that filtered by department alone would still return nothing for it and the mistake would stay hidden. I register it after the first one, so that a report filed against the most recently saved cow would also be caught.

The obvious alternative is to read a livestock id off the returned record and compare it with the cow's. That rests on the record carrying such a field, and all the test reads from a record today is its breed time. Even with the field, a server could echo the requested id on a record it had picked too broadly. Comparing two cows tests the behaviour itself and needs only the calls that the test already makes.

The same query is now needed four times: for both cows before the report and for both after it. I therefore turn the request into a small private method that takes the id and returns the entity. Its parameter keeps the name cowId, so the code that builds the request can stay as it is. Each call makes its own CowViewModel, as the single query does now, so a result left in one LiveData cannot answer a later question. The unchecked and rawtypes suppression goes on the method too, because the await call it probably serves now sits there.

The registration of the second cow I write out in place instead of sharing a method with the first. It happens only once more, and spelled out it shows the reader which values are the same. I also check that its id is not null and differs from the first. If both saves returned one id, the later zero check would fail anyway, but the message would point at the records when the fault was in the registration. An explicit inequality names the real cause.

One thing has to be confirmed: a cow with no matings must come back as an empty record list and not as a missing one. The present test never asks for an empty result, so it gives no guidance. An empty page is probably what the server sends. If it were absent, the first zero check would break with a null pointer, which is at least loud and immediate. I do not want to treat a missing list as zero silently, because that would let a failed query pass for an empty one.

The two assertions on the reported cow keep their expected values, 1 and the dialog's day at midnight, and keep their reasons beside them. The second cow's zero comes after them, so a report that is simply lost fails first on the plain count. The two comments that describe the scenario, at the top of the file and on the class, need a mention of the second cow, since a reader would otherwise wonder why an animal is registered and then never touched. Nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Drives a registered cow's natural-mating report end to end. The cow is created through
  * CowViewModel, and BreedingInfoActivity is opened on the id the save returns. The mating box is
  * ticked, a day is taken from the date dialog and the report is sent; the cow's breeding records
- * are then queried back. Each step needs the one before it, and the dialog's day is read while the
- * test runs, so no calendar date is fixed.
+ * are then queried back. A second cow of the same department is registered and never reported on,
+ * to show that the record is the first cow's alone. Each step needs the one before it, and the
+ * dialog's day is read while the test runs, so no calendar date is fixed.
  */
 package com.melvodex.cow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * A JDBM farmer reports a natural mating (配种上报 → 本交, BreedingInfoActivity) for a registered
  * cow against the stand-in server: the day is picked in the date dialog, the report is sent and
- * the screen closes, and the cow's breeding records (CowBreedingDialog's query) hold it.
+ * the screen closes, and the cow's breeding records (CowBreedingDialog's query) hold it, while a
+ * second cow of the same department still has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportBreedingJobTest {
@@ -70,6 +73,24 @@
     BaseModel<CowRegisteredEntity> registered = await(cows.getSaveCalfLivestockLiveData());
     String cowId = registered.getData().getLivestockId();
     assertNotNull("the cow was not registered", cowId);
+
+    // A second cow of the same farm, department and type, which is never reported on. Only its ear
+    // number differs, so a report or a query that reaches further than one cow shows up on it.
+    SaveLivesRequestEntity otherCow = new SaveLivesRequestEntity();
+    otherCow.setEarNumber("15300002");
+    otherCow.setLivestockType("2");
+    otherCow.setFarmId("20001");
+    otherCow.setDeptId("90600");
+    CowViewModel otherCows = new CowViewModel();
+    otherCows.saveCalfLivestock(otherCow);
+    BaseModel<CowRegisteredEntity> otherRegistered = await(otherCows.getSaveCalfLivestockLiveData());
+    String otherCowId = otherRegistered.getData().getLivestockId();
+    assertNotNull("the second cow was not registered", otherCowId);
+    assertNotEquals("both cows were given the same id", cowId, otherCowId);
+
+    // Neither cow has a record yet, so a record found later can only come from the report.
+    assertEquals("the cow has a record before the report", 0, breedingRecords(cowId).getRecords().size());
+    assertEquals("the second cow has a record before the report", 0, breedingRecords(otherCowId).getRecords().size());
 
     // setup() takes the activity through creation to resumed, with the cow's id under the
     // liveStockId extra.
@@ -102,7 +123,20 @@
     idleUntil(screen::isFinishing);
     assertTrue("the report screen did not close after sending", screen.isFinishing());
 
-    // What CowBreedingDialog asks for: the cow's breeding records.
+    QueryLivestockBreedEntity records = breedingRecords(cowId);
+    // There is exactly one record, because the cow was registered in this test and reported on
+    // once.
+    assertEquals(1, records.getRecords().size());
+    // The dialog yields only a day, and the record comes back at midnight: a day D reads "D
+    // 00:00:00".
+    assertEquals(day + " 00:00:00", records.getRecords().get(0).getBreedTime());
+    // The record is the reported cow's alone, not one that the whole department shares.
+    assertEquals("the report also reached the second cow", 0, breedingRecords(otherCowId).getRecords().size());
+  }
+
+  /** What CowBreedingDialog asks for: the breeding records of the cow with the given id. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static QueryLivestockBreedEntity breedingRecords(String cowId) throws Exception {
     QueryLivestockBreedRequest request = new QueryLivestockBreedRequest();
     request.setCurrent(1);
     request.setSize(20);
@@ -111,12 +145,6 @@
     request.setDeptId("90600");
     CowViewModel model = new CowViewModel();
     model.getQueryLivestockBreed(request);
-    QueryLivestockBreedEntity records = await(model.getQueryLivestockBreedLiveData());
-    // There is exactly one record, because the cow was registered in this test and reported on
-    // once.
-    assertEquals(1, records.getRecords().size());
-    // The dialog yields only a day, and the record comes back at midnight: a day D reads "D
-    // 00:00:00".
-    assertEquals(day + " 00:00:00", records.getRecords().get(0).getBreedTime());
+    return await(model.getQueryLivestockBreedLiveData());
   }
 }
